The report breadcrumb formats its elapsed test time with the device's default locale. The mask value is built explicitly with US formatting. On devices set to a locale such as German or French, the "itim" value goes out as "1,23" instead of "1.23". Analytics then receives two spellings of the same measurement depending on the phone's language.

The elapsed time should always use a period as the decimal separator, whatever the device locale. US-locale devices must see no change. The encoding of both values should be easy to test on its own.

The constructor builds three string values for the analytics dictionary. The "mask" entry is the mask count followed by the comma separated zone result masks. The count comes from String.format(Locale.US, "%d,", ...) and each mask comes from String.valueOf. Both are fixed to US formatting, so the mask string is the same on every device. The "itim" entry is different. It comes from new DecimalFormat("#.##"), and that constructor uses the symbols of the default locale. The elapsed milliseconds are divided by 1000f, boxed into a Float and passed through that formatter.

As a result, the decimal separator in "itim" depends on the user's language setting. Take TimeElapsed = 1234 on a US device: the value is 1.234 seconds, the pattern rounds it to two places, and the output is "1.23", as the inline comment says. On a device with a German default locale the same input gives "1,23". Anything that reads "itim" as a number either fails on that value or splits the data in two. The author clearly meant to be locale independent, since the mask line names Locale.US explicitly. The time formatting just never got the same treatment.

The fix is to give the formatter US symbols through DecimalFormatSymbols.getInstance(Locale.US), using the two-argument DecimalFormat constructor. The "#.##" pattern and the /1000f arithmetic stay exactly as they are. Rounding and the number of fraction digits are therefore unchanged, and a US device produces byte-for-byte the same string as today. The 1234 ms example gives "1.23" everywhere, including on the German device.

I could patch the single DecimalFormat line in place. However, the constructor mixes result selection, mask collection and string encoding in one long body, and there is no way to test the encoding without building a microscope, a workflow, settings objects and a CombinedInspectionResult. So I am moving both wire encodings into two small package-private static helpers next to the constructor. encodeMasks takes the list of masks, and encodeSeconds takes the elapsed milliseconds. The constructor then only decides what to send, and the helpers decide how it is spelled. A unit test can call the helpers directly with plain values.

I am not switching to String.format with a "%.2f" pattern, even though the mask line already uses String.format. That pattern always prints two fraction digits, so 2000 ms would become "2.00" instead of "2". That changes the value the analytics side receives today. Keeping DecimalFormat with the same pattern preserves the existing spelling. Only the separator changes, and only on non-US locales. The pattern string becomes a private constant next to the fields, so the meaning of "itim" is documented in one place.

In encodeMasks I replace the repeated string concatenation and the "remaining" countdown with a StringBuilder. It puts a comma before every mask except the first, which gives the same output. Masks 3 and 5 give "2,3,5" today and after the rewrite. An empty list gives "0," in both cases, because the count prefix always carries its trailing comma. The prefix still uses String.format with Locale.US. Each element is unboxed into an int before it is appended, as the old enhanced for loop did, so the element handling also stays the same.

A few edge cases remain. encodeSeconds takes a primitive long, so TimeElapsed is still unboxed at the call site. The existing comment saying it must be non-null therefore stays accurate, and I leave that behaviour alone. The old code boxed the quotient into a Float and passed it to format(Object), which uses its double value. The new code passes a primitive float, which is widened to double. That is the same number, so rounding cannot drift. A DecimalFormat is not thread-safe, so encodeSeconds creates one per call instead of sharing a static instance. The cost is negligible for one crumb per report.

Nothing outside the constructor's dictionary values changes. The public fields Result, ZoneMasks and TimeElapsed keep their types and contents. The constructor signature that Breadknife calls is untouched. The "res" entry is still String.valueOf(Result), which does not depend on locale. The only difference a caller can observe is "itim" on devices whose default locale uses a comma or another symbol as the decimal separator, and there it now matches what US devices already send.

A test should run encodeSeconds under a forced default locale such as Locale.GERMANY and check that 1234 gives "1.23" and that 2000 gives "2". It should also check that encodeMasks returns "2,3,5" for masks 3 and 5 and "0," for an empty list. The test should restore the default locale afterwards so that it does not leak into other tests.

@@ -9,6 +9,7 @@
 import com.daldevex.fit.fcmobile.microscopes.IMicroscope;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -20,6 +21,9 @@
     public int Result;			    // ErrorCode, or overall Pass (1) or Fail (0)
     public List<Integer> ZoneMasks; // all zone masks from this report
     public Long TimeElapsed;		// test time in milliseconds
+
+    // seconds with up to two fraction digits, always with a '.' decimal separator
+    private static final String SECONDS_PATTERN = "#.##";
 
     /**
      * Creates a new MPC report breadcrumb
@@ -58,24 +62,42 @@
                     ZoneMasks.add(zone.ZoneResultMask);
             }
 
-            // mask count followed by the comma separated masks
-            int remaining = ZoneMasks.size();
-            String masks = String.format(Locale.US, "%d,", ZoneMasks.size());
-            for (int mask : ZoneMasks) {
-                masks += String.valueOf(mask);
-                remaining--;
-                if (remaining > 0)
-                    masks += ",";
-            }
-            _dictionary.put("mask", masks);
+            _dictionary.put("mask", encodeMasks(ZoneMasks));
         }
 
         // dictionary
-        DecimalFormat _df = new DecimalFormat("#.##");
-        // Example: 1234 ms gives 1.234 s, sent as "1.23".
-        Float timeElapsedSec = TimeElapsed / 1000f; // sec
-        String timeElapsed = _df.format(timeElapsedSec);
         _dictionary.put("res", String.valueOf(Result));
-        _dictionary.put("itim", timeElapsed);
+        _dictionary.put("itim", encodeSeconds(TimeElapsed));
+    }
+
+    /**
+     * Encodes zone result masks as the mask count followed by the comma separated masks.
+     * Example: masks 3 and 5 give "2,3,5"; an empty list gives "0,".
+     *
+     * @param masks The zone result masks to encode
+     * @return The encoded masks, independent of the device locale
+     */
+    static String encodeMasks(List<Integer> masks) {
+        StringBuilder encoded = new StringBuilder(String.format(Locale.US, "%d,", masks.size()));
+        for (int i = 0; i < masks.size(); i++) {
+            int mask = masks.get(i);
+            if (i > 0)
+                encoded.append(',');
+            encoded.append(String.valueOf(mask));
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * Encodes a test time in seconds with up to two fraction digits.
+     * Example: 1234 ms gives 1.234 s, sent as "1.23" regardless of the device locale.
+     *
+     * @param milliseconds The test time in milliseconds
+     * @return The encoded test time in seconds
+     */
+    static String encodeSeconds(long milliseconds) {
+        DecimalFormat df = new DecimalFormat(SECONDS_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        float seconds = milliseconds / 1000f; // sec
+        return df.format(seconds);
     }
 }
